When a full page of records (20 or more rows) fits on the screen without scrolling, the list never asks for the next page. The user cannot scroll, so nothing ever triggers it and the remaining records stay unreachable. A list whose rows all fit should keep loading until the last page arrives.

Today the only place that asks the `OnLoadMoreListener` for more rows is `onScrollStateChanged`. It runs when the scroll state changes and checks whether the last visible position equals `getCount() - 1`. When every row fits in the viewport, the list has nothing to scroll, so the user has no gesture that leads to a load. `onScroll` already works out `mIsAllVisible` as `totalItemCount == visibleItemCount`, but nothing reads that value. Take a tall screen that shows all 20 rows of the first page. The adapter count is 20, which meets `LOAD_SIZE`, yet `loadMore()` is never called, so page two never loads.

`onScroll` is the right place to react, because the list calls it after layout as well as during scrolling. It therefore fires once the adapter's new rows have been laid out. I move the request logic into one private helper: the null-adapter check, the `totalNum >= LOAD_SIZE` threshold, and the `isLoadMore`/`isLoadedAll` guards. The existing end-of-list branch in `onScrollStateChanged` calls the helper. So does `onScroll` whenever `mIsAllVisible` holds and `totalItemCount` is greater than zero. Doing it this way keeps both paths on exactly the same conditions, instead of copying the checks into `onScroll`. I also update the header comment so it states the second trigger.

Edge cases. With an empty list, `mIsAllVisible` is true because 0 equals 0. The `totalItemCount > 0` test skips that case, and the `LOAD_SIZE` threshold would stop it anyway. With 15 rows all visible, nothing is requested, just as before, because 15 is below 20. `onScroll` fires often, but `isLoadMore` keeps the request to one until `setLoadMoreComplete` runs. On the caller side, the page callback probably clears that flag and sets `setLoadedAll(true)` before the next layout when fewer than `LOAD_SIZE` rows come back. If the appended rows still fit, another page is requested, which is the intended fill behaviour. If a short page arrives, loading stops.

A test should lay out 20 rows that all fit and expect exactly one `loadMore()` call. It should also show that 15 rows trigger none, and that further layouts trigger no second call until `setLoadMoreComplete`.

@@ -1,7 +1,8 @@
 /*
  * A ListView that registers itself as its own scroll listener. When a scroll state change finds
  * the last row visible, it asks an OnLoadMoreListener for more rows, and setLoadMoreComplete
- * clears the loading flag set before each request.
+ * clears the loading flag set before each request. When every row fits on screen the list cannot
+ * be scrolled, so onScroll asks for more rows as well.
  */
 package com.torlevia.gameplatformsdk.ui.widget;
 
@@ -48,22 +49,30 @@
         // when the last visible position equals getCount() - 1.
         int lastVisiblePos = view.getLastVisiblePosition();
         if (lastVisiblePos == view.getCount() - 1) {
-            if (view.getAdapter() == null) {
-                return;
-            }
-            int totalNum = view.getAdapter().getCount();
-            // Example: an adapter with 40 rows, scrolled to position 39, calls loadMore unless a
-            // request is still out or the last page has come; with 15 rows nothing is requested.
-            if (!isLoadMore && !isLoadedAll && totalNum >= LOAD_SIZE) {
-                isLoadMore = true;
-                mOnLoadMoreListener.loadMore();
-            }
+            requestLoadMore(view);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mIsAllVisible = totalItemCount == visibleItemCount;
+        // A list whose rows all fit cannot scroll, so no state change would ever ask for more rows.
+        if (mIsAllVisible && totalItemCount > 0) {
+            requestLoadMore(view);
+        }
+    }
+
+    private void requestLoadMore(AbsListView view) {
+        if (view.getAdapter() == null) {
+            return;
+        }
+        int totalNum = view.getAdapter().getCount();
+        // Example: an adapter with 40 rows, scrolled to position 39, calls loadMore unless a
+        // request is still out or the last page has come; with 15 rows nothing is requested.
+        if (!isLoadMore && !isLoadedAll && totalNum >= LOAD_SIZE) {
+            isLoadMore = true;
+            mOnLoadMoreListener.loadMore();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
